When a change on the base settings page is still waiting for the user's confirmation, pressing Save does nothing visible. The save is cancelled quietly and the user gets no hint why. Saving should still be refused in that state, but the page should show a short notice telling the user to finish the pending confirmation first. Without it, users tend to click Save again and again.

In beforeDoOperation, the save branch runs only when the operation key is "save" and nothing earlier has cancelled it. It first checks validateExistSinSurFile. Then it reads the "propertyChangedConfirm" entry from the page cache, and if that entry is non-empty it calls args.setCancel(true) and returns. That branch has no message of its own. The other refusals in the method either come from helpers that probably report their own reasons (validateExistSinSurFile, validate, roundContribution) or are followed by a confirm dialog. The cache check is the one place where the user gets nothing back.

The fix belongs in that same branch. I want to keep the cancel and the early return exactly as they are, and only show a tip notification just before them. I considered moving the message into whatever code writes "propertyChangedConfirm". That code probably lives in the parent plugin, and it runs when the confirmation starts, not when the user tries to save, so a message there would come at the wrong moment. Putting it where the save is refused ties the text to the action the user just took.

For the text I follow the platform's usual pattern for user-facing strings: ResManager.loadKDString with a Chinese default text, a resource id derived from the class name, and the project key. Its package, kd.bos.dataentity.resource, belongs to the same dataentity library the file already imports from, so it only needs one new import next to the existing kd.bos.dataentity imports. The notification uses getView().showTipNotification, which is the ordinary non-blocking notice. A modal box would be wrong here because a confirmation dialog is presumably already involved. The wording stays general ("存在尚未确认的变更"), because nothing in this method says which change put the entry in the cache.

Nothing else changes. The order of checks stays the same, so validateExistSinSurFile still wins first. When the cache entry is empty or missing, the flow goes on to validate and roundContribution as before. The "callBack" path from confirmCallBack passes through this same check, so a save re-invoked while a confirmation is still pending also shows the notice rather than failing silently. Since that save was refused silently before, showing the notice there is the intended behaviour too. A test should pin three things: with the cache entry set to a non-empty value, the save is cancelled and exactly one tip notification appears; with it empty, no notification appears and validate still runs; and the cancel still happens even when validateExistSinSurFile returns false.

As examples: with "propertyChangedConfirm" holding "true", the current code cancels the save and the page looks unchanged. With the new lines, the save is still cancelled, and the user sees "存在尚未确认的变更，请先完成确认后再保存。" With the entry absent, HRStringUtils.isNotEmpty returns false and both versions go straight on to the callBack/validate logic.

@@ -15,6 +15,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -105,8 +106,12 @@
 				args.setCancel(true);
 				return;
 			}
-			// A non-empty propertyChangedConfirm entry in the page cache blocks the save.
+			// A non-empty propertyChangedConfirm entry in the page cache blocks the save; the user is
+			// told to finish the pending confirmation, since the refused save shows nothing otherwise.
 			if (HRStringUtils.isNotEmpty(getPageCache().get("propertyChangedConfirm"))) {
+				// 存在未确认的变更时，提示用户先完成确认
+				this.getView().showTipNotification(ResManager.loadKDString("存在尚未确认的变更，请先完成确认后再保存。",
+						"SinSurFileStdAddNewEdit_0", "sit-hcsi-formplugin"));
 				args.setCancel(true);
 				return;
 			}
